The retention test is named for trimming by count and by age, but it never exercises the age trim. The seeded rows left after the count trim are all at most 9 hours old, so choosing 12 Hours removes nothing, and the final checks only repeat the ones made before the setting changed. A broken age trim would still pass. The test should seed rows whose ages straddle the 12-hour limit. It should then prove that exactly the older rows go and the newer ones stay, checking which rows survive and not just how many.

`retentionTrimsByCountAndByAge` seeds twelve sent, errored, complete transactions, T0 to T11, where Ti is captured i hours ago. Opening the main screen brings that down to ten rows, which the test checks through the size and through T9 sitting at index 9. It then picks rbRetention3, confirms that the preference now reads "12 Hours", and checks the size and the last key a second time.

The second pair of checks is where the test goes wrong. After the count trim the oldest remaining row is T9, 9 hours old, which is inside 12 hours. The comment above those checks says this outright: every remaining row is under the limit, so nothing changes. The age half of the test therefore expects no change at all. It cannot tell a working age trim from a missing one, because both leave ten rows with T9 last. Only the count trim is really tested.

I want seeded ages that survive the count trim and still cross the 12-hour limit. They also need to stay well clear of the limit itself. The clock keeps running between the inserts and the moment retention applies, so a row placed at exactly 12 hours could land on either side. Spacing the rows two hours apart with a one-hour offset gives ages of 1, 3, 5 and so on up to 23 hours. The count trim still keeps ten rows, T0 to T9 at 1 to 19 hours, and drops T10 and T11 at 21 and 23 hours. The 12-hour setting should then remove T6 to T9, aged 13 to 19 hours, and keep T0 to T5, aged 1 to 11 hours. The nearest rows on each side of the limit are a full hour away from it.

I could instead pick a shorter retention option so the old ages still cross the limit. But the only mapping I can rely on is rbRetention3 to "12 Hours", which the test already asserts. I don't want to guess what the other radio buttons mean. Changing the seeded ages keeps the option and the preference check exactly as they are.

Counting rows alone is weak here too. Checking size 10 plus T9 at index 9 would still pass if, say, the list held T0 to T7, then T10, then T9. A small helper that maps saved() to its keys, in the order saved() returns them, lets the test compare the whole list at once. That order is newest first, which the existing T9-at-index-9 check already relies on. The helper only calls getKey, just as the test already does, and builds an ArrayList, so the only new import is java.util.Arrays for the expected lists.

The checks before the retention change stay as they are: ten rows and T9 at index 9. I add one more check after them, that the keys are exactly T0 through T9. That makes the count trim prove it removed the two oldest rows and not two arbitrary ones. None of the existing assertions becomes weaker.

After the retention screen closes, the size of ten is replaced by a wait until six rows remain. That is followed by a check that the keys are exactly T0 to T5. I use waitFor instead of a bare assertion because the trim may well run off the main thread once the setting is saved. The test already waits on saved() this way for the name in the first test, and waitFor ends with a failure if the condition never holds. If the trim only runs later, or not at all, the wait fails and names "the age trim", which is the signal this test exists to give. Afterwards the exact key list rules out keeping the right number of rows but the wrong ones.

With the current seeding, T9 is 9 hours old and the after-retention state is ten rows ending with T9. With the new seeding, T9 is 19 hours old. Before the change of setting the keys are T0 through T9. After choosing 12 Hours the keys are T0, T1, T2, T3, T4, T5. T5, at 11 hours, is the last survivor, and T6, at 13 hours, is the first to go.

The comments around the seeding loop and the final checks state ages or claim that nothing changes. Each of them has to be rewritten to give the new ages and the new expectation. Otherwise they would say the opposite of what the code checks. The comment about the 12 Hours preference stays correct and stays.

The helper is private and only the test uses it, so nothing outside changes. The other two tests do not touch retention or the seeded rows, so they are unaffected. The behaviour pinned down is that both trims drop the oldest rows first, and that a 12-hour setting removes exactly the rows older than 12 hours and keeps the rest in order.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,18 @@
         oDataSrc.RetrieveAll(oTransactions);
         oDataSrc.close();
         return oTransactions;
+    }
+
+    /**
+     * The keys of the saved rows, in the order saved() returns them, so a test can check which
+     * rows survived and not only how many.
+     */
+    private static List<String> savedKeys() {
+        List<String> oKeys = new ArrayList<>();
+        for (Transaction oTransaction : saved()) {
+            oKeys.add(oTransaction.getKey());
+        }
+        return oKeys;
     }
 
     /**
@@ -159,8 +172,9 @@
     public void retentionTrimsByCountAndByAge() throws Exception {
         TransactionDataSrc oDataSrc = new TransactionDataSrc(RuntimeEnvironment.getApplication());
         oDataSrc.Open();
-        // Inserts twelve sent, errored, complete transactions, T0 to T11. Ti is captured i hours
-        // ago (i × 3,600,000 ms), so T11 is 11 hours old.
+        // Inserts twelve sent, errored, complete transactions, T0 to T11. Ti is captured 2i + 1
+        // hours ago, so the ages run 1, 3, 5 ... 23 hours and no row sits near the 12-hour limit
+        // used below: T5 is 11 hours old and T6 is 13.
         for (int i = 0; i < 12; i++) {
             Transaction oTransaction = new Transaction();
             oTransaction.setKey("T" + i);
@@ -168,16 +182,18 @@
             oTransaction.setSent(true);
             oTransaction.setError(true);
             oTransaction.setResponseComplete(true);
-            oTransaction.setDTCaptured(new Date(System.currentTimeMillis() - i * 3600_000L));
+            oTransaction.setDTCaptured(new Date(System.currentTimeMillis() - (i * 2 + 1) * 3600_000L));
             oDataSrc.Insert(oTransaction);
         }
         oDataSrc.close();
         // After the main screen opens, the test expects 10 of the 12 inserted rows, with T9 at
-        // index 9.
+        // index 9. The two oldest, T10 and T11 (21 and 23 hours), are the ones trimmed.
         MainActivity oMain = mainScreen();
         List<Transaction> oSaved = saved();
         assertEquals(10, oSaved.size());
         assertEquals("T9", oSaved.get(9).getKey());
+        assertEquals(Arrays.asList("T0", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9"),
+                savedKeys());
 
         shadowOf(oMain).clickMenuItem(R.id.action_transactionretention);
         RetentionActivity oRetention = next(oMain, RetentionActivity.class);
@@ -188,9 +204,9 @@
         back(oMain, oRetention);
         // Choosing rbRetention3 stores 12 Hours in preferences.
         assertEquals("12 Hours", m_oPrefs.getRetention());
-        // Every remaining row is at most 9 hours old, which is under 12 hours, so the count and
-        // the last key stay the same.
-        assertEquals(10, saved().size());
-        assertEquals("T9", saved().get(9).getKey());
+        // T6 to T9 are 13 to 19 hours old, past 12 hours, so they go. T0 to T5 are 1 to 11 hours
+        // old and stay, still newest first.
+        waitFor("the age trim", () -> saved().size() == 6);
+        assertEquals(Arrays.asList("T0", "T1", "T2", "T3", "T4", "T5"), savedKeys());
     }
 }
